Building the post for a trade delete does more work than it needs to. Every optional field the caller supplied is looked up in the request Bundle twice. The device id is fetched and stored a second time under a key that already holds it. The operator id is read twice. The parameter map starts at the default size and has to grow more than once while it fills. I want this request built with less repeated work. The posted parameters, their order and values, and the returned Bundle must stay exactly as they are today.

parseResponse builds the whole post map every time a trade is deleted. It opens with a series of optional fields: tlid, openid, amount, comment (posted as title), mark, profit and syssn. Each one is guarded by requestData.containsKey followed by requestData.getString, so a field the caller supplied costs two Bundle lookups. After those, a fixed block of device and session values is added. That block includes a second m.put("udid", ...) call and an opuid line that calls merchantData.getOperatorUid() once for the null test and again for the value.

The second udid put does nothing useful. The key was already inserted between openid and amount, and LinkedHashMap keeps a key's first insertion position when it is overwritten. The only effect is one more getDeviceId() call and a hash lookup that writes the same value back. Dropping that line leaves the map's order and content unchanged, as long as getDeviceId() returns the same id within one request, which it very probably does. I leave a short comment where it used to be, so nobody adds it back thinking udid was forgotten.

The opuid line is easy to fix. I read the operator id once into a local and use that local in the ternary. getOperatorUid() is compared against null and the "0" literal sits in the other branch, so it very probably returns a String. The posted value stays "0" for null and the id otherwise.

The map itself is created with new LinkedHashMap(), which has capacity 16 and resizes past 12 entries. When every optional field is present it grows again past 24. Counting the distinct keys parseResponse can store gives 26, so a full request goes through two rehashes. Starting at 64 keeps the table under its 0.75 threshold, which is 48, with no resize at all. I keep that number in a named constant beside tradeKey, with a comment explaining where it comes from.

For the optional fields, I considered a table of request-key and post-name pairs walked in a loop. That would break the current order, because udid sits between openid and amount. I would then need two tables or a special case, which is harder to read than the present lines. Instead I add a small private static helper, copyOptional. It takes the Bundle, the map, the source key and the post name. The call sites stay in their original order and the comment-to-title mapping stays visible at its own call.

The helper calls getString first and calls containsKey only when that returns null. This matters for a case that is easy to miss. The current code posts an explicit null whenever the key exists, including when the caller stored null or a non-String value (Bundle.getString returns null for a wrong-typed value). A helper that only tested for non-null would drop those keys from the post. That would quietly change the parameter set. Falling back to containsKey keeps that case the same, and the common case of a present string value needs one lookup instead of two.

Two examples. Suppose requestData holds tlid "881" and comment "refund", and nothing else optional. Today that is two lookups for tlid, two for comment, and one failed containsKey for each of the other five keys, nine in all. The map gets tlid=881, udid, title=refund, and so on. With the helper, tlid and comment each take one getString. Each missing key takes a getString that returns null plus a containsKey, so it is twelve lookups, and the map is identical. Now suppose the caller put openid as null. Today containsKey is true and "openid" is posted as null. With the helper, getString gives null, containsKey is true, and null is posted again. A missing key costs one extra lookup this way. The saving comes from the keys that are present, and the comments say so plainly.

Error handling stays the same. If requestData is null, the first getString throws a NullPointerException inside the existing try, just as containsKey does today, and "response" becomes 7. The "response" 1 marker, request_url, http_method and the other fixed values are untouched.

In createBundle, the success branch builds the cache key with System.currentTimeMillis() + "", which goes through string concatenation for a single long. String.valueOf gives the same digits with no builder. The respcd handling, the 2300 branch and the json_return codes are not touched.

A test should build requestData with several mixes of keys and compare the resulting maps, keys in iteration order and values, against the current output. The cases are: all optional keys present; none present; comment present, to check it comes out as title; and one key stored with a null value, to check it is still posted as null. The test should also check that udid appears once and sits right after openid, and that opuid is "0" when the operator id is null. On the createBundle side, it is enough to check that json_cache_key is still a plain decimal millisecond string.

@@ -30,6 +30,12 @@
 	 */
 	private String tradeKey;
 
+	/**
+	 * Initial capacity of the post map. parseResponse stores at most 26 entries, so 64 keeps the
+	 * map below its 0.75 load factor and avoids the rehashes a default-sized map goes through.
+	 */
+	private static final int PARAM_CAPACITY = 64;
+
 	public DeleteTradeRequest(String tradeKey) {
 		super();
 		this.tradeKey = tradeKey;
@@ -58,7 +64,7 @@
 					BaseApplication.needsRefresh = true;
 					BaseApplication.tradeSummaryChanged = true;
 					bundle.putString("json_cache_key",
-							System.currentTimeMillis() + "");
+							String.valueOf(System.currentTimeMillis()));
 					bundle.putInt("json_return", 1);
 				} else {
 					bundle.putInt("json_return", 5);
@@ -82,35 +88,23 @@
 
 	@Override
 	protected final Map parseResponse(Bundle requestData) {
-		Map m = new LinkedHashMap();
+		Map m = new LinkedHashMap(PARAM_CAPACITY);
 
 		try {
 
-			if (requestData.containsKey("tlid"))
-				m.put("tlid", requestData.getString("tlid"));
-
 			// Optional fields are copied only when the caller supplied them, so absent keys are
 			// left out of the post.
-			if (requestData.containsKey("openid"))
-				m.put("openid", requestData.getString("openid"));
+			copyOptional(requestData, m, "tlid", "tlid");
+			copyOptional(requestData, m, "openid", "openid");
 
 			m.put("udid", BaseApplication.dataEngine.getDeviceId());
 
-			if (requestData.containsKey("amount"))
-				m.put("amount", requestData.getString("amount"));
-
+			copyOptional(requestData, m, "amount", "amount");
 			// The caller's comment is sent under the name title.
-			if (requestData.containsKey("comment"))
-				m.put("title", requestData.getString("comment"));
-
-			if (requestData.containsKey("mark"))
-				m.put("mark", requestData.getString("mark"));
-
-			if (requestData.containsKey("profit"))
-				m.put("profit", requestData.getString("profit"));
-
-			if (requestData.containsKey("syssn"))
-				m.put("syssn", requestData.getString("syssn"));
+			copyOptional(requestData, m, "comment", "title");
+			copyOptional(requestData, m, "mark", "mark");
+			copyOptional(requestData, m, "profit", "profit");
+			copyOptional(requestData, m, "syssn", "syssn");
 
 			m.put("delete", "1");
 
@@ -122,12 +116,11 @@
 			m.put("os", "android");
 			m.put("osver", BaseApplication.dataEngine.getOsVersion());
 			m.put("appid", BaseApplication.dataEngine.getAppId());
-			m.put("udid", BaseApplication.dataEngine.getDeviceId());
+			// udid was stored above; its map position and value stay as they are.
 			m.put("trackfmt", "01");
 			// A null operator id is sent as "0".
-			m.put("opuid",
-					BaseApplication.instance.merchantData.getOperatorUid() == null ? "0"
-							: BaseApplication.instance.merchantData.getOperatorUid());
+			String operatorUid = BaseApplication.instance.merchantData.getOperatorUid();
+			m.put("opuid", operatorUid == null ? "0" : operatorUid);
 			m.put("cardpinfmt", "01");
 			m.put("txcurrcd", BaseTrade.currencyCode);
 			m.put("lnglat", BaseApplication.getLngLat());
@@ -150,4 +143,17 @@
 		return m;
 	}
 
+	/**
+	 * Copies one optional request field into the post map under the given name. A present
+	 * non-null value costs one lookup; the presence check runs only when the value reads as null,
+	 * so a key supplied with a null (or non-string) value is still posted as null, as before.
+	 */
+	private static void copyOptional(Bundle requestData, Map m, String from,
+			String to) {
+		String value = requestData.getString(from);
+		if (value != null || requestData.containsKey(from)) {
+			m.put(to, value);
+		}
+	}
+
 }
